The click listener for the satellite menu can only toggle it. Other parts of the app sometimes need to fold an open menu away, for example after a choice has been made elsewhere. With a plain toggle that is unsafe, because a click on an already closed menu opens it instead.

I want a listener mode, with mode value 3, that only ever collapses the menu. On an expanded menu it should play the same close animations as the toggle and respect the same animation lock. On a collapsed menu, or while an animation is running, it should do nothing. The existing modes must behave exactly as they do today.

Today the listener picks its behaviour from `kind`. Case 0 casts `target` to `SatelliteMenu` and claims the `animating` flag with `compareAndSet(false, true)`. It then plays either the hide set (`closeRotation` on `mainImage`, `hideAnimation` on every item icon) or the show set (`openRotation`, `showAnimation`), depending on `expanded`, and finally flips `expanded`. Case 1 plays an item's click animation through a weak reference. Every other value falls into `default` and opens a link from an `Activity_Updated`.

The only way to close the menu from a click is therefore the toggle. A toggle is right for the main button, but wrong for anything that wants "make sure it's closed". If the menu is already collapsed, that click expands it.

Right now, passing 3 with a `SatelliteMenu` lands in `default`. That casts the menu to `Activity_Updated` and throws ClassCastException. So nothing can use that value today. The main image is wired with 0, the item labels use the single-argument constructor (kind 1), and the update screen passes 2. Giving 3 a meaning therefore changes nothing a current caller gets. I'll name it with a public constant, `KIND_COLLAPSE`, so a caller can write `new MenuClickListener(menu, MenuClickListener.KIND_COLLAPSE)` rather than a bare 3. The existing modes keep their bare numbers, and I won't rework them.

The collapse mode has to share the animation code with the toggle. Copying the two loops would leave two places to keep in sync. So I'll move the body that runs after the lock is taken into a private static helper, `animateToggle`. It plays the hide or show set based on `expanded` and then flips `expanded`, exactly as case 0 does now. Case 0 becomes the same `compareAndSet` guard followed by a call to the helper. Its observable behaviour, including the order of startAnimation calls and the late flip of `expanded`, stays identical.

For the new case, the check order matters. It first checks `expanded` and only then tries `animating.compareAndSet(false, true)`. With that order a collapsed menu never takes the lock at all. That is important, because otherwise `animating` would be left true with no animation running to reset it, and the toggle would be blocked for good.

When the menu is expanded and idle, the lock is taken and the helper plays the hide set, flipping `expanded` to false. The animation listener then probably clears `animating` just as it does after a toggle.

When `expanded` is true because an opening animation is still running, the flag is already true. This holds because the toggle flips `expanded` as soon as the animations start. In that case `compareAndSet` fails and the click is ignored, which matches how the toggle treats clicks mid-animation.

Two examples make the difference concrete. First, with a listener of kind 3 on an expanded, idle menu, the current code throws ClassCastException at the `Activity_Updated` cast. The new code starts `closeRotation` and every `hideAnimation`, sets `animating` to true and `expanded` to false. Second, the same click on a collapsed menu currently throws the same exception. After the change it returns without starting any animation, and leaves both `animating` and `expanded` false.

The field comment on `kind` says that any value other than 0 and 1 opens a link. That would become false, so it needs to mention 3. The constructor comment says non-zero kinds need an `Activity_Updated` target, and it must now say that the collapse mode, like 0, takes a `SatelliteMenu`.

A test should check four things. A collapsing listener on a collapsed menu leaves `animating` false and starts nothing. On an expanded menu it starts the hide set once and clears `expanded`. While `animating` is already true it changes neither field. Finally, kind 0 still alternates between the show and hide sets across clicks once `animating` is reset between them.

@@ -22,9 +22,13 @@
 import java.util.Iterator;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Mode value that collapses an expanded menu and leaves a collapsed one as it is. */
+    public static final int KIND_COLLAPSE = 3;
+
     /**
-     * 0 toggles the menu, 1 animates a clicked item, and any other value opens a link; target's
-     * type must match the mode, or the cast in onClick throws ClassCastException.
+     * 0 toggles the menu, 1 animates a clicked item, KIND_COLLAPSE (3) only collapses the menu, and
+     * any other value opens a link; target's type must match the mode, or the cast in onClick throws
+     * ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -36,8 +40,8 @@
         target = new WeakReference(menu);
     }
     /**
-     * For kind 0, callback must be a SatelliteMenu, and for other values an Activity_Updated; kind
-     * 1 does not fit here, since case 1 expects a WeakReference.
+     * For kind 0 and KIND_COLLAPSE, callback must be a SatelliteMenu, and for other values an
+     * Activity_Updated; kind 1 does not fit here, since case 1 expects a WeakReference.
      */
     public MenuClickListener(KeyEvent.Callback callback,int kind) {
         this.kind = kind;
@@ -66,35 +70,48 @@
                     return;
                 }
                 return;
+            case KIND_COLLAPSE:
+                // Only an expanded, idle menu is collapsed; a collapsed menu never takes the
+                // animating flag, so this mode can neither open the menu nor leave it locked.
+                SatelliteMenu menu3 = (SatelliteMenu) target;
+                if (menu3.expanded && menu3.animating.compareAndSet(false, true)) {
+                    animateToggle(menu3);
+                }
+                return;
             case 0:
                 // compareAndSet ignores clicks while animating is true. It stays true until
                 // something resets it, such as MenuAnimationListener.onAnimationEnd.
                 if (((SatelliteMenu) target).animating.compareAndSet(false, true)) {
-                    SatelliteMenu menu2 = (SatelliteMenu) target;
-                    // When expanded is true the hide animations play; otherwise the show animations
-                    // play.
-                    if (menu2.expanded) {
-                        menu2.mainImage.startAnimation(menu2.closeRotation);
-                        Iterator<MenuItem> it = menu2.menuItems.iterator();
-                        while (it.hasNext()) {
-                            MenuItem menuItem = it.next();
-                            menuItem.icon.startAnimation(menuItem.hideAnimation);
-                        }
-                    } else {
-                        menu2.mainImage.startAnimation(menu2.openRotation);
-                        Iterator<MenuItem> it2 = menu2.menuItems.iterator();
-                        while (it2.hasNext()) {
-                            MenuItem menuItem2 = it2.next();
-                            menuItem2.icon.startAnimation(menuItem2.showAnimation);
-                        }
-                    }
-                    // expanded is flipped after the animations start, so it names the state being
-                    // animated toward.
-                    menu2.expanded = !menu2.expanded;
+                    animateToggle((SatelliteMenu) target);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Plays the hide animations when the menu is expanded and the show animations otherwise, then
+     * flips expanded. The caller must already have set animating.
+     */
+    private static void animateToggle(SatelliteMenu menu2) {
+        if (menu2.expanded) {
+            menu2.mainImage.startAnimation(menu2.closeRotation);
+            Iterator<MenuItem> it = menu2.menuItems.iterator();
+            while (it.hasNext()) {
+                MenuItem menuItem = it.next();
+                menuItem.icon.startAnimation(menuItem.hideAnimation);
+            }
+        } else {
+            menu2.mainImage.startAnimation(menu2.openRotation);
+            Iterator<MenuItem> it2 = menu2.menuItems.iterator();
+            while (it2.hasNext()) {
+                MenuItem menuItem2 = it2.next();
+                menuItem2.icon.startAnimation(menuItem2.showAnimation);
+            }
+        }
+        // expanded is flipped after the animations start, so it names the state being animated
+        // toward.
+        menu2.expanded = !menu2.expanded;
     }
 
     /**
